The plan list on the choose-plan screen cannot show which plan the user has picked. Tapping a row only forwards the row and its plan to the listener. The adapter keeps no memory of the choice and gives the row nothing to show it. The screen has to track the choice itself, and it is lost whenever rows are rebound. The list should keep a single selected plan that follows taps and can also be set or cleared from outside. The selected row should be marked, and the screen should be able to ask which plan is selected.

Today the adapter is stateless about the user's choice. Each row's `ViewHolder` stores the `PlanListItem` it was last bound to, and `onClick` hands the view and that item to `listener.onItemClicked`. Nothing else happens. `onBindViewHolder` only calls `setCaseItem`, which fills the five text views. No row can look different from another because of what the user tapped. For a screen whose whole purpose is choosing a plan, that is the missing piece. The choice exists only in whatever the listener does with the click, and the adapter cannot redraw a row to reflect it.

The natural home for the choice is the adapter. It owns the rows, decides how they are bound, and already has a way to find a plan by id through `getItemById`. I want one selected plan at most. A tap selects it, the screen can set or clear it, and the row shows it through its activated state.

I store the selection as an id, not as an adapter position. A position goes stale as soon as the values are replaced or reordered. The id stays attached to the plan, and `getItemById` already works in ids with first-match semantics. I make the field a nullable `Long` rather than a primitive with a sentinel such as -1. I do not know what ids the server hands out, and null cleanly means "nothing selected" without betting on a value that can never be a real id.

For the public surface, the screen gets `getSelectedId`, `getSelectedItem`, `setSelectedId` and `clearSelection`. `getSelectedItem` resolves the id through `getItemById`, so it returns null both when nothing is selected and when the selected plan is no longer in the list. That second case matters. If the list is refilled without that plan, the adapter does not hand back a stale object. The id is kept, so if the plan comes back the selection shows again. `clearSelection` is just `setSelectedId(null)`, named so the screen reads clearly.

When the selection changes, only two rows need redrawing: the one that lost it and the one that gained it. A full `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations. So `setSelectedId` remembers the previous id and calls a small private helper for both. The helper walks positions from 0 up to `getItemCount()`, compares each `getItemAt(position).getId()` and calls `notifyItemChanged` on the first match. That mirrors the first-match rule of `getItemById`. A null id or an id not in the list refreshes nothing. Setting the same id again returns early without notifying. I compare with `longValue()` so the check is numeric even if `getId` returns a boxed value.

Binding becomes the single place where the visual state is decided. `onBindViewHolder` fetches the item once, passes it to `setCaseItem` as before, and then sets `holder.itemView.setActivated(isSelected(item))`. Because this runs on every bind, recycled views never carry a previous row's activated flag. Putting it in the bind path rather than in the click handler is what makes the state survive scrolling.

The tap path changes slightly. `onClick` first selects the tapped plan through the outer adapter's `setSelectedId(item.getId())`, then calls the listener exactly as today with the same view and item. The listener order matters a little. By the time the screen is told about the click, `getSelectedItem` already returns that plan, so the screen can rely on it inside its callback. I guard the selection on `item != null` because the holder's `item` is only set by `setCaseItem`. The listener call itself is unchanged and still receives whatever `item` is. Tapping an already selected row keeps it selected; it does not toggle off. On a plan chooser, deselecting by a second tap would be surprising, and `clearSelection` covers the explicit case.

An example with two plans, ids 3 and 7, at positions 0 and 1. Today, tapping the row at position 1 calls the listener with that view and plan 7, both rows look identical afterwards, and nothing in the adapter remembers it. With the new lines, the same tap sets the selection to 7 and calls `notifyItemChanged(1)`. The rebind marks position 1 activated and leaves position 0 as it was. The listener still gets the view and plan 7, and `getSelectedItem` returns plan 7. A later tap on position 0 moves the selection to 3, and both positions 1 and 0 are rebound, the first to inactive and the second to active. A second tap on position 0 leaves the selection at 3, triggers no row refresh, and still calls the listener.

The class header says a tap only passes the row and its plan to the listener. That becomes false, so I rewrite it to say a tap also marks the plan as selected, shown through the activated state, and that at most one plan is selected. The comments in `setCaseItem` about HTML formatting and the subscription period text are untouched and stay true. None of the text rendering changes. The constructor, `getItemById` and `onCreateViewHolder` keep their signatures, so the screen that builds the adapter with `new PlanListAdapter(this)` compiles and behaves as before. It simply gains the option to read or drive the selection. One thing still has to be checked: the row background in the layout probably needs a state list that reacts to the activated state. Without it the flag is set but nothing changes on screen.

A test should pin down a few things. A fresh adapter has no selection and `getSelectedItem` is null. Setting an id present in the list makes `getSelectedItem` return that plan, and only the old and new positions are notified. Setting the same id twice notifies nothing. Setting an id not in the list keeps the id but yields a null item. Binding a holder marks it activated exactly when its plan is the selected one. A click both selects the plan and still reaches the listener with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans, one row per PlanListItem, showing cost, period in months, name, user
  * count and disk space. Most lines pair a plain label with an HTML-formatted value in black. A tap
- * on a row passes the row and its plan to the shared listener.
+ * on a row marks its plan as the selected one, shown through the row's activated state, and then
+ * passes the row and its plan to the shared listener. At most one plan is selected at a time.
  */
 package com.jalrilio.adapter;
 
@@ -24,6 +25,11 @@
 
 public class PlanListAdapter extends BaseAdapter<PlanListItem, PlanListAdapter.ViewHolder> {
 
+    // Id of the selected plan, or null while nothing is selected. Kept as an id rather than a
+    // position so the selection follows the plan when the list is reordered or refilled.
+    @Nullable
+    private Long mSelectedId;
+
     public PlanListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +46,48 @@
         return null;
     }
 
+    @Nullable
+    public Long getSelectedId() {
+        return mSelectedId;
+    }
+
+    @Nullable
+    public PlanListItem getSelectedItem() {
+        // Null when nothing is selected or the selected plan is no longer in the list.
+        return mSelectedId == null ? null : getItemById(mSelectedId);
+    }
+
+    public void setSelectedId(@Nullable Long id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        Long previous = mSelectedId;
+        mSelectedId = id;
+        refreshRowOf(previous);
+        refreshRowOf(id);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelected(@NonNull PlanListItem item) {
+        return mSelectedId != null && mSelectedId.longValue() == item.getId();
+    }
+
+    private void refreshRowOf(@Nullable Long id) {
+        // Rebinds the first row whose plan has this id, matching getItemById; does nothing otherwise.
+        if (id == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (id.longValue() == getItemAt(position).getId()) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plan_list, parent, false);
@@ -48,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setCaseItem(getItemAt(position));
+        PlanListItem item = getItemAt(position);
+        holder.setCaseItem(item);
+        holder.itemView.setActivated(isSelected(item));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +122,9 @@
 
         @Override
         public void onClick(View view) {
+            if (item != null) {
+                setSelectedId(item.getId());
+            }
             if (listener != null) {
                 listener.onItemClicked(view, item);
             }
